Today a Dívida Mobiliária conta corrente can only be built from one ready-made 20-character string or from a prepared component map. Every caller that has the authorizing-law year and number as separate values has to know the fixed layout itself: year first, then the number right-aligned with spaces to a fixed width. A wrong width fails later and unclearly. Callers should be able to build the account from the year and the number directly, with bad widths rejected through the usual business exception. Once the account exists, callers should also be able to read each part back.

The class holds two components in a dynamic bean: the authorizing-law year and the authorizing-law number. One constructor receives a single string, trims it, passes its trimmed length to the base class and hands it to the shared static extractor. The other receives a map of already-built components and passes the fixed `size`, which is 20. Nothing in the class knows how those 20 characters are split between the two parts. That split lives only in the callers and in the parsing behind the extractor.

The desktop manipulator shows this. It builds the input as `anoLeiAutorizativa + Util.formataEspacosEsquerda(numeroLeiAutorizativa, 16)` before calling the string constructor. The layout is therefore a 4-character year followed by a 16-character number padded with spaces on the left. That knowledge sits outside the type that owns the format. A second caller would have to copy the arithmetic and the padding rule, and the class would never check that it was done right. If a number longer than 16 characters or a 2-digit year slips through, the string reaches the extractor with the wrong length. Whatever fails then probably fails far from the real cause.

I want the class to own its layout. It needs a constructor that takes the year and the number as separate strings, checks each against its width and builds the fixed-width text itself. The result then goes through the existing string constructor, so parsing, the length passed to the base class and `setComponentes` all follow exactly the path they follow today. I chain with `this(...)` rather than writing a second parsing route. Java requires the chained call to come first, so a private static helper builds the string as the argument. Because the helper is static and may throw `SfingeBusinessException`, the new constructor declares that exception, as the existing string constructor does.

Next, the two widths become named constants: 4 for the year and 16 for the number. `size` is redefined as their sum. Its value stays 20 and its name stays `size`, so the map constructor and any outside reader of `DividaMobiliaria.size` get the same number. The widths are public because callers that display or lay out these fields may reasonably want them. They are plain `static final int` like `size`.

For the checks I reuse what `verificaComponentes` already does: error code 51316 with a one-element message array naming the component. A null year yields "Ano Lei Autorizativa [nulo]" and a null number yields "Número da Lei Autorizativa [nulo]", the same texts that method uses. For a bad width the brackets hold the offending trimmed value instead of "nulo". That keeps messages consistent for anyone who reads them from this code. I do not invent a new error code, because I cannot know what else the message table holds.

Both parts are trimmed before checking. The year must then be exactly 4 characters. The number must be at least one and at most 16 characters. The helper then appends the year and enough spaces to right-align the number in its 16 positions, then the number. I considered also requiring the year to be all digits. Checking the year's content is the job of `AnoLeiAutorizativa` through `verificaComponente`, which probably applies rules that depend on competência and unidade gestora. Duplicating a partial version here would let the two drift apart. Width is the only thing this class itself depends on, so width is what it checks.

One detail of the chained path matters. The string constructor trims its input again. Because the year comes first and the number is padded on the left, the built string starts with a year character and ends with a number character. Trimming therefore leaves it alone, and the base class still receives 20 as the length. For example, year "2015" and number "123" give "2015" followed by thirteen spaces and "123". That string has 20 characters before and after trimming. Today a caller would have to produce that exact string itself. With the change the class produces it.

Rejected inputs behave like this. Year "2015" with number "12345678901234567" (17 characters) throws `SfingeBusinessException` 51316 with "Número da Lei Autorizativa [12345678901234567]", and no extractor is involved. Year "15" with number "123" throws 51316 with "Ano Lei Autorizativa [15]". An all-blank number trims to empty and is rejected as "Número da Lei Autorizativa []". None of these inputs can produce a misaligned string any more.

The second part of the feature is reading the parts back. Today the only ways out of the bean in this class are `toString` and `getContaCorrenteFormatada`, which both give the two parts concatenated with no separator. A caller that wants just the year would have to cut the text up again by position. I add `getAnoLeiAutorizativa` and `getNumeroLeiAutorizativa`, returning the typed components from the bean. The dynamic properties declare those exact classes, and the beanutils bean checks assignability on `set`. The casts are therefore safe whenever the value is non-null. When the map constructor was given a map without one of the keys, the getter returns null. That matches what `verificaComponentes` already treats as a missing component. I leave `verificaComponentes` itself as it is, since its casts to `IComponente` work today.

There is a small chance that the base class already declares methods with these names. They would probably be generic, so I still have to check for a clash. The names follow the component classes and the bean keys, so they are the natural choice either way.

Nothing else changes for existing callers. Both existing constructors keep their signatures and behaviour. `size` keeps its value. `toString`, `getContaCorrenteFormatada` and `verificaComponentes` are untouched. The manipulator's current lines compile and produce the same results, and they could later move to the new constructor. The class header comment lists how the object is built, so it has to mention the third way. Otherwise it would be false.

A test should build from "2015" and "123" and check three things: the result equals building from the manually padded 20-character string, `toString` matches between the two, and the getters return non-null components. It should assert the rejection and message text for a 17-character number, a 3- or 5-character year, a blank number and each null argument. It should confirm that a 16-character number is accepted with no padding. Finally, a map missing the number key should make `getNumeroLeiAutorizativa` return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part conta corrente, authorizing-law year and authorizing-law number, in a
- * commons-beanutils dynamic bean. It is built either by parsing a trimmed string with the shared
- * static extractor or from a map of prepared components. Both constructors end in setComponentes,
- * which fills the bean that toString and verificaComponentes read.
+ * commons-beanutils dynamic bean. It is built by parsing a trimmed string with the shared static
+ * extractor, from the year and number given separately (laid out in the fixed-width string and then
+ * parsed the same way), or from a map of prepared components. Every constructor ends in
+ * setComponentes, which fills the bean that toString, verificaComponentes and the component
+ * getters read.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -35,7 +37,17 @@
 
   private static BasicDynaClass dynaClass = new BasicDynaClass(DividaMobiliaria.class.getName(), null, props);
     
-  public static final int size = 20;
+  /**
+   * Width of the authorizing-law year at the start of the conta corrente.
+   */
+  public static final int TAMANHO_ANO_LEI = 4;
+
+  /**
+   * Width of the authorizing-law number, right-aligned and padded with spaces on the left.
+   */
+  public static final int TAMANHO_NUMERO_LEI = 16;
+
+  public static final int size = TAMANHO_ANO_LEI + TAMANHO_NUMERO_LEI;
   
   private static ExtratorContaCorrente extractor = new ExtratorContaCorrente(props);
   
@@ -51,6 +63,15 @@
     // reported by setComponentes.
     super(props,dynaClass,extractor,size);
     setComponentes(componentes);
+  }
+
+  /**
+   * Builds the conta corrente from its two parts. After trimming, the year must have exactly
+   * TAMANHO_ANO_LEI characters and the number between one and TAMANHO_NUMERO_LEI characters; the
+   * resulting fixed-width string is parsed as in the string constructor.
+   */
+  public DividaMobiliaria(String anoLeiAutorizativa, String numeroLeiAutorizativa) throws SfingeBusinessException {
+    this(montaFormato(anoLeiAutorizativa, numeroLeiAutorizativa));
   }
   
   
@@ -69,6 +90,27 @@
   }
   
   
+  /**
+   * Joins year and number in the fixed layout read by the extractor: the year followed by the
+   * number padded with spaces on the left up to TAMANHO_NUMERO_LEI characters.
+   */
+  private static String montaFormato(String anoLeiAutorizativa, String numeroLeiAutorizativa) throws SfingeBusinessException {
+    if (anoLeiAutorizativa == null)
+      throw new SfingeBusinessException(51316,new String[]{"Ano Lei Autorizativa [nulo]"});
+    if (numeroLeiAutorizativa == null)
+      throw new SfingeBusinessException(51316,new String[]{"Número da Lei Autorizativa [nulo]"});
+    String ano = anoLeiAutorizativa.trim();
+    String numero = numeroLeiAutorizativa.trim();
+    if (ano.length() != TAMANHO_ANO_LEI)
+      throw new SfingeBusinessException(51316,new String[]{"Ano Lei Autorizativa [" + ano + "]"});
+    if (numero.length() == 0 || numero.length() > TAMANHO_NUMERO_LEI)
+      throw new SfingeBusinessException(51316,new String[]{"Número da Lei Autorizativa [" + numero + "]"});
+    StringBuilder result = new StringBuilder(size).append(ano);
+    for (int i = numero.length(); i < TAMANHO_NUMERO_LEI; i++)
+      result.append(' ');
+    return result.append(numero).toString();
+  }
+
   /**
    * Year followed by number, with no separator.
    */
@@ -95,6 +137,20 @@
     componente.verificaComponente(sessionID,competencia,ug);
   }
   
+  /**
+   * Year component held by the bean, or null when it was not supplied.
+   */
+  public AnoLeiAutorizativa getAnoLeiAutorizativa() {
+    return (AnoLeiAutorizativa) bean.get(IConstantes.ANO_LEI_AUTORIZATIVA);
+  }
+
+  /**
+   * Number component held by the bean, or null when it was not supplied.
+   */
+  public NumeroLeiAutorizativa getNumeroLeiAutorizativa() {
+    return (NumeroLeiAutorizativa) bean.get(IConstantes.NUMERO_LEI_AUTORIZATIVA);
+  }
+
 	/**
 	 * Same text as toString.
 	 */
